The framework's colours and sizes are offered only as resource ids. An id and the value behind it are both plain ints, so passing a colour id to a setter that wants a colour, or a dimension id where pixels are expected, compiles and then misbehaves on screen. Every caller has to remember to resolve the id itself.

Let callers get the actual colour or pixel size for each of these colours and dimensions directly from FrameworkResources, given the Resources to read from, with no id to pass along. The existing id constants must keep working exactly as they do now.

Today the colour and dimension holders give out nothing but ids. A field such as transparent copies R.color.transparent, and title_bar_height copies R.dimen.title_bar_height. The comment on dimen says as much: these are only ids, and pixel sizes come from resolving them through Resources. The callers I know of do exactly that. BaseActivity wraps the background id in getResources().getColor, and CommonTitleBar wraps title_bar_height in getDimensionPixelSize.

The weak point is that the compiler cannot tell the two kinds of int apart. Suppose the build gives the background colour the id 0x7f050020. Handing FrameworkResources.color.background straight to setBackgroundColor compiles, and the view is painted with that number read as ARGB: alpha 0x7f, red 5, green 0, blue 32, a half-transparent near-black. A dimension id of 0x7f060001 used as a height asks for 2131099649 pixels. Neither mistake fails at the line that makes it, and a comment is all that warns against it.

So I want each colour and each dimension to have a way to ask for its value by name. With the new methods, FrameworkResources.color.background(getResources()) returns whatever getColor gives for that id, so a background declared as #FFF5F5F5 comes back as 0xFFF5F5F5. Likewise, if title_bar_height were declared as 44dp, dimen.title_bar_height(getResources()) would give 88 on a screen of density 2. Those declared values are only my examples; the real ones live in the resource files. The caller no longer handles the id at all, so there is nothing to mix up.

A single generic method per holder, taking Resources and an id, would be shorter, but it keeps the problem. It would still accept any int, including a dimension id passed to the colour lookup, and the call would be longer than the getResources().getColor it is meant to replace. One method per resource costs a few more lines and leaves no wrong id to pass. I give each method the name of its field: Java keeps fields and methods in separate namespaces, so color.background stays the id and color.background(resources) is the value, and the snake_case names still match R.

The values cannot be static fields filled at class load the way the ids are. Resolving needs a Resources object, and the answer depends on its configuration: a night variant of a colour or another density gives a different result. Each method therefore asks the Resources it is given every time and remembers nothing. I take Resources rather than Context because both the activities and CommonTitleBar already reach these values through getResources(), and nothing else is needed from a Context.

I deliberately use the same platform calls as the callers, the one-argument getColor and getDimensionPixelSize, so that moving a call site over later cannot change what it draws. The one-argument getColor is deprecated from API 23 and ignores the theme, but a themed lookup would be a different result and a separate decision. getDimensionPixelSize rounds to whole pixels and keeps a non-zero size at no less than one pixel, which is what a layout height or margin wants. A null Resources simply fails on the call, just as it would for a caller resolving the id directly.

Nothing existing has to move. The id fields keep their names, types and values, and callers that resolve ids themselves compile and behave as before. What does become false is the header's claim that the nested classes only hold constants, so it has to say that color and dimen also resolve values and that no state is kept. The dimen comment needs the same treatment. The one new dependency is the import of android.content.res.Resources.

The main risk is a copying slip, one method returning its neighbour's resource. A test should go through all six colours and both dimensions and compare each method with the direct lookup of the matching id on the same Resources. A mocked Resources that returns a distinct number per id would catch a swap even when two colours happen to share a value.

@@ -1,10 +1,14 @@
 /*
  * Gives the common framework's classes one place to look up resource ids. Each nested class
  * mirrors one resource type of the module's R class, and each field copies the matching R value
- * when the class is loaded. The nested classes only hold constants and share no state, so callers
- * read them statically, e.g. FrameworkResources.id.title.
+ * when the class is loaded. The color and dimen classes also resolve each of their ids to its
+ * value, through a method of the same name that takes the Resources to read from. No nested class
+ * keeps any state, so callers use them statically, e.g. FrameworkResources.id.title for an id or
+ * FrameworkResources.color.background(getResources()) for a colour.
  */
 package com.edu.daliai.middle.common.bsframework;
+
+import android.content.res.Resources;
 
 import com.edu.daliai.middle.R;
 
@@ -34,15 +38,48 @@
         public static final int color_temp1 = R.color.color_temp1;
         public static final int material_title_bar_divider = R.color.material_title_bar_divider;
         public static final int transparent = R.color.transparent;
+
+        // the ARGB value behind each id above, for setters that take a colour and not an id
+        public static int background(Resources resources) {
+            return resources.getColor(background);
+        }
+
+        public static int brand_white(Resources resources) {
+            return resources.getColor(brand_white);
+        }
+
+        public static int color_temp(Resources resources) {
+            return resources.getColor(color_temp);
+        }
+
+        public static int color_temp1(Resources resources) {
+            return resources.getColor(color_temp1);
+        }
+
+        public static int material_title_bar_divider(Resources resources) {
+            return resources.getColor(material_title_bar_divider);
+        }
+
+        public static int transparent(Resources resources) {
+            return resources.getColor(transparent);
+        }
     }
 
     /**
-     * These are only ids; pixel sizes come from resolving them through Resources, e.g.
-     * getDimensionPixelSize.
+     * The fields are only ids. The method of the same name gives the size in whole pixels, as
+     * getDimensionPixelSize does for the Resources passed in.
      */
     public static final class dimen {
         public static final int activity_horizontal_margin = R.dimen.activity_horizontal_margin;
         public static final int title_bar_height = R.dimen.title_bar_height;
+
+        public static int activity_horizontal_margin(Resources resources) {
+            return resources.getDimensionPixelSize(activity_horizontal_margin);
+        }
+
+        public static int title_bar_height(Resources resources) {
+            return resources.getDimensionPixelSize(title_bar_height);
+        }
     }
 
     public static final class drawable {
